Filling in the registration form from the keyboard is clumsy. The full name, e-mail and invitation code fields all bring up the same plain keyboard, and Enter puts a line break into the value instead of moving on. Riders have to tap every field and then the register button.

Each of the three fields should hold one line. The name should get capitalised words and the e-mail an e-mail keyboard. The keyboard should lead from name to e-mail to invitation code, and finishing there should close it and register, but only when the register button would allow it.

The three text fields of this form are set up with a value, a change callback, a test tag and a placeholder, and the first two also with an error mark. None of them says anything about the keyboard or about the number of lines, so they take the Compose defaults: a plain text keyboard, no automatic capitals and a multi-line field. In a multi-line field the Enter key is a character like any other. That is a poor fit for a name, an e-mail address and a code, none of which has a second line.

Take a rider who types ann@example.com into the e-mail field and presses Enter. Today the change callback receives that address followed by a line break, and it goes straight to onEmailChanged. Whether the view model trims it still has to be checked, but the form should not produce it in the first place. With a single-line field and a Next action, the same key press changes no value and moves the focus to the invitation code.

The first part is therefore to make all three fields single-line and give each a fitting KeyboardOptions. The name asks for capitalised words, the e-mail asks for the e-mail keyboard, and both carry ImeAction.Next. I need no handler for Next, because the default behaviour of that action already moves the focus forward, and the fields stand in the right order in the column. The invitation code I leave with plain text and no capitalisation, since nothing here tells me what its codes look like, and forcing capitals could spoil a valid one.

The second part is the end of the chain. The invitation code is the last text field, so it gets ImeAction.Done. Supplying an onDone handler replaces the default one, which closes the keyboard, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself. I do that first and unconditionally, and only then register if that is allowed. If the terms box is still unchecked, Done simply closes the keyboard, which probably uncovers the rest of the form and lets the rider see what is left to do.

Registering from two places must not mean two versions of it. At present the button's onClick holds both steps, setting registrationToken and then sending SubmitRegistration through FormCallbackAdapter, and its enabled argument holds the condition !loading && terms == true. If I copied these into the keyboard handler, a later change to one could miss the other, and a registration without its token would be easy to cause. So I lift the steps into a local register function value and the condition into canRegister, and both the button and the Done key use them. I declare the type of register as () -> Unit, because onClick needs exactly that and I don't want to depend on what the adapter's invoke returns.

With the token t1, the terms checked and nothing loading, Done on the invitation code closes the keyboard, stores t1 on the view model and sends SubmitRegistration, in the same order as a tap on the button. With the terms unchecked, canRegister is false, so neither the token nor the event goes out, just as the button is disabled then. While loading is true the result is the same, which also covers a second press once the loading state has reached the form.

The country sits between the invitation code and the terms, and a rider could press Done before choosing one. I considered holding Done back in that case, but the button doesn't ask for a country either, and two ways of registering with different rules would be harder to understand than one. Any check on the country probably belongs behind the submit event, where both routes meet.

There is one visible side effect: a long name or address now scrolls sideways in its field instead of wrapping. I think that is what people expect of such fields. Text pasted with a line break inside it is a separate matter that I leave alone, because the callbacks should keep passing on exactly what the field reports. The navigation graph calls render with the view model, a callback and a null modifier, and that signature stays as it is. The header comment says the token is stored only when register is tapped, so it has to mention the Done key as well.

A Compose test can find the fields by their existing tags. It should perform the IME action on fullName and expect email to have focus, then the same from email to invitationCode. On invitationCode it should check both sides of the condition: with the terms checked, registrationToken is set and one submit arrives; with them unchecked, or while loading, neither happens. A tap on the register button should still give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the alternative registration form from RegistrationViewModel state and sends every edit
  * back to the view model. The registration token is parsed from the entry's JSON argument on each
- * composition. It is stored on the view model only when register is tapped, just before
- * SubmitRegistration is sent. Text fields, the newsletter box and the submit go through
+ * composition. It is stored on the view model only when the rider registers, with the register
+ * button or the keyboard's Done key, just before SubmitRegistration is sent. Text fields, the
+ * newsletter box and the submit go through
  * FormCallbackAdapter, the terms box goes through TaggedFunction1, and the country choice leaves
  * through onEvent.
  */
@@ -11,6 +12,8 @@
 import tormevan.app.dispatch.TaggedFunction1
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.paymentsheet.embedded.FormCallbackAdapter
@@ -58,27 +64,59 @@
         // The screen opens without the message of an earlier sign-in or registration.
         LaunchedEffect(entry) { viewModel.errorMessage.value = null }
         val strings = appTranslations()
+        // terms == true keeps registering closed while the terms box is unchecked.
+        val canRegister = !loading && terms == true
+        // The token is set just before submitting, so the registration carries it. The register
+        // button and the keyboard's Done key both go through here.
+        val register: () -> Unit = {
+            viewModel.registrationToken = token
+            FormCallbackAdapter(1, viewModel, RegistrationViewModel::class.java, "onEvent", "onEvent(Lapp/register/RegistrationEvent;)V", 0, 13).invoke(SubmitRegistration)
+        }
         Column(modifier ?: Modifier) {
             // Each edit goes through a FormCallbackAdapter that names the view model method and
             // its JVM signature; the field is marked in error while fullName carries an error.
-            TextField(viewModel.fullName.value, { FormCallbackAdapter(1, viewModel, RegistrationViewModel::class.java, "onFullNameChanged", "onFullNameChanged(Ljava/lang/String;)V", 0, 8).invoke(it) }, Modifier.testTag("fullName"), placeholder = { Text(strings["registration.full.name"]) }, isError = viewModel.fullName.error != null)
+            // The keyboard's Next key leads from field to field in the order drawn here.
+            TextField(
+                viewModel.fullName.value,
+                { FormCallbackAdapter(1, viewModel, RegistrationViewModel::class.java, "onFullNameChanged", "onFullNameChanged(Ljava/lang/String;)V", 0, 8).invoke(it) },
+                Modifier.testTag("fullName"),
+                placeholder = { Text(strings["registration.full.name"]) },
+                isError = viewModel.fullName.error != null,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                singleLine = true
+            )
             // The message comes from a fixed translation key, not from the field's error value.
             if (viewModel.fullName.error != null) Text(strings["registration.full.name.required"], Modifier.testTag("fullNameError"))
-            TextField(viewModel.email.value, { FormCallbackAdapter(1, viewModel, RegistrationViewModel::class.java, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 9).invoke(it) }, Modifier.testTag("email"), placeholder = { Text(strings["registration.email"]) }, isError = viewModel.email.error != null)
+            TextField(
+                viewModel.email.value,
+                { FormCallbackAdapter(1, viewModel, RegistrationViewModel::class.java, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 9).invoke(it) },
+                Modifier.testTag("email"),
+                placeholder = { Text(strings["registration.email"]) },
+                isError = viewModel.email.error != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                singleLine = true
+            )
             if (viewModel.email.error != null) Text(strings["registration.email.invalid"], Modifier.testTag("emailError"))
-            TextField(viewModel.invitationCode, { FormCallbackAdapter(1, viewModel, RegistrationViewModel::class.java, "onInvitationCodeChanged", "onInvitationCodeChanged(Ljava/lang/String;)V", 0, 10).invoke(it) }, Modifier.testTag("invitationCode"), placeholder = { Text(strings["registration.invitation.code"]) })
+            // Done always closes the keyboard, and registers only when the button would.
+            TextField(
+                viewModel.invitationCode,
+                { FormCallbackAdapter(1, viewModel, RegistrationViewModel::class.java, "onInvitationCodeChanged", "onInvitationCodeChanged(Ljava/lang/String;)V", 0, 10).invoke(it) },
+                Modifier.testTag("invitationCode"),
+                placeholder = { Text(strings["registration.invitation.code"]) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canRegister) register()
+                }),
+                singleLine = true
+            )
             // The tap only sends the current country out through onEvent; until a country is set,
             // the label shows the translated placeholder.
             TextButton(onClick = { onEvent(RegistrationCountryEvent(country, null)) }, modifier = Modifier.testTag("country")) { Text(country ?: strings["registration.country"]) }
             Row { Checkbox(terms as Boolean, { TaggedFunction1(5, viewModel, termsState).invoke(it) }, Modifier.testTag("terms")); Text(strings["registration.terms"]) }
             Row { Checkbox(newsletter, { FormCallbackAdapter(1, viewModel, RegistrationViewModel::class.java, "onNewsletterChecked", "onNewsletterChecked(Z)V", 0, 12).invoke(it) }, Modifier.testTag("newsletter")); Text(strings["registration.newsletter"]) }
             error?.let { Text(it, Modifier.testTag("error")) }
-            // The token is set just before submitting, so the registration carries it; terms ==
-            // true keeps the button disabled while the terms box is unchecked.
-            Button(onClick = {
-                viewModel.registrationToken = token
-                FormCallbackAdapter(1, viewModel, RegistrationViewModel::class.java, "onEvent", "onEvent(Lapp/register/RegistrationEvent;)V", 0, 13).invoke(SubmitRegistration)
-            }, modifier = Modifier.testTag("register"), enabled = !loading && terms == true) { Text(strings["registration.register"]) }
+            Button(onClick = register, modifier = Modifier.testTag("register"), enabled = canRegister) { Text(strings["registration.register"]) }
         }
     }
 }
